Rotating the device while a category is open throws away the list that is already on screen: the category is fetched again, a blocking progress dialog appears, and the images come back in a new random order, so the user loses their place. Once a load has finished, recreating the screen should show the same images in the same order without another fetch or dialog.

Today onCreate takes the same path on every creation. It builds an empty adapter, creates and shows the non-cancelable ProgressDialog, and then calls loadImages whenever categoryUrl is non-empty. It never looks at savedInstanceState. loadImages clears the adapter, asks NetworkUtils for the URLs, shuffles them with Collections.shuffle and stores the result in imageUrls. A configuration change therefore repeats the network request and reshuffles, even though the field already holds exactly the order being shown. The column count survives because it lives in shared preferences, but the list itself does not.

I want to put the URLs in the instance state bundle and use them again in onCreate. Storing them in shared preferences next to the column count would be wrong: that would outlive the session and show a stale list on the next launch from the category list, where a fresh shuffle is expected. Keeping a reference through a retained object would be heavier than needed for a String array, and putStringArray and getStringArray already fit imageUrls directly. On restore, onCreate fills the adapter with replaceUrls, makes the recycler visible, hides the empty view, schedules the banner, and returns before the dialog is created. That early return leaves progressDialog null. loadImages, dismissLoading and onDestroy all handle null already, so a later pull or menu refresh simply shows the spinner.

The hard part is deciding when the saved array is trustworthy. imageUrls is only replaced on success, so after a refresh that fails, it still holds the previous list while the screen shows an error. In onSuccess it is also assigned on the background thread before the UI runnable applies it. So onSaveInstanceState saves only a non-empty array, only while no load indicator is up (the spinner is not refreshing and the dialog is not showing), and only while the recycler is visible. showEmptyMessage hides the recycler in the error, empty-result and display-failure paths, so none of those states gets saved, and the recreated activity loads again as it does now. The restore branch also requires a non-empty array, so a missing key leads to the normal path. I also need to correct the header comment, which says onCreate always shows the dialog.

Example: a category loads as [c, a, b] and the user rotates. Today the new activity shows the dialog, fetches again and might display [b, c, a]. With the change, the bundle carries [c, a, b] and the new activity shows that list at once, with no dialog and no request, and the banner is still scheduled after one second. Second example: a pull-to-refresh after that success fails with a network error. The recycler is gone, so nothing is saved, and rotation triggers a fresh load, the same as today.

A test should pin down that a recreated activity with a saved array makes no NetworkUtils call, shows no dialog, and keeps the order. It should also check that saving during a load or after an error leaves the key out. A very large category could probably make the bundle heavy, but a list of URL strings should stay well within the limits.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs of one category in a RecyclerView that switches between a single list and a
  * two-column staggered grid. The category's title and URL arrive in the launching intent. onCreate
- * reads the saved column count before building the adapter and layout manager, and then shows a
- * blocking progress dialog. It then either starts loadImages and a delayed banner, or reports an
- * invalid URL. loadImages fetches the URLs through NetworkUtils, shuffles them and hands them to
+ * reads the saved column count before building the adapter and layout manager. If it is recreated
+ * with the URLs of a finished load, it shows them again in the same order and only schedules the
+ * banner; otherwise it shows a blocking progress dialog and then either starts loadImages and a
+ * delayed banner, or reports an invalid URL. loadImages fetches the URLs through NetworkUtils,
+ * shuffles them and hands them to
  * the adapter on the UI thread; its completion paths call dismissLoading, which hides both the
  * dialog and the refresh spinner. Tapping an item opens ViewImage, and the column choice is stored
  * in shared preferences.
@@ -49,6 +51,7 @@
 
     private static final String TAG = "CategoryViewActivity";
     private static final String COLUMN_COUNT_KEY = "column_count";
+    private static final String IMAGE_URLS_KEY = "image_urls";
     /**
      * Also the fallback when no column count has been saved yet.
      */
@@ -120,6 +123,21 @@
                 R.color.colorAccent,
                 R.color.colorPrimaryDark
         );
+
+        // Restaurar imagens após recriação (ex.: rotação)
+        // Reuses the order of the last finished load instead of fetching and shuffling again; with
+        // no dialog created, a later refresh shows the spinner instead.
+        String[] savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArray(IMAGE_URLS_KEY) : null;
+        if (savedUrls != null && savedUrls.length > 0) {
+            imageUrls = savedUrls;
+            adapter.replaceUrls(Arrays.asList(imageUrls));
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            loadBanner();
+            return;
+        }
 
         // Mostrar diálogo de progresso
         progressDialog = new ProgressDialog(this);
@@ -299,6 +317,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the URLs only when a load has finished and they are on screen; while a load runs, or
+     * after an error or empty result, nothing is saved and the recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loading = (swipeRefresh != null && swipeRefresh.isRefreshing())
+                || (progressDialog != null && progressDialog.isShowing());
+        if (imageUrls != null && imageUrls.length > 0 && !loading
+                && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(IMAGE_URLS_KEY, imageUrls);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
